Many store-browsing checks fold several conditions into one assertion, such as "shows the subtitle and not Night Flight and not Late Night Sessions". When one fails, the message is just the whole screen snapshot, with no hint of which text was missing or which should not have been there. The first test asserts with no message at all. Any failing check should name the exact text that was expected or forbidden, then print the snapshot. Newlines in that text should be readable. Every check must stay exactly as strict as it is now.

Each test here opens a store section, waits for a text to show up, and then checks the screen snapshot string `s`. Every check after the first test is either `assertTrue(s, s.contains(...))` or `assertFalse(s, s.contains(...))`, and many of them join two or three conditions with `&&`. So the only failure message is the snapshot itself. That dump can run to dozens of rows, and it does not say which condition broke.

Take `clearanceAlbumsUnder599OpenTheAlbumPage`. It asserts that the snapshot contains "subTitle: Rock", lacks "Night Flight" and lacks "Late Night Sessions", all in one expression. Suppose the price filter let the $5.99 album through. JUnit would report only the dump. The reader then has to search it for three different strings and work out whether the subtitle was missing or one of the forbidden albums had appeared. The top-25 check has the same shape: "24 Drift by Night" must be present and "\n   25 " absent. The artists-by-genre and search tests join a positive and a negative check in the same way. The first test is worse still. `assertTrue(app.screen().contains("newReleasesButton: [New Releases]"))` has no message, so a failure says nothing about what was on screen.

What I want is for every snapshot check to report two things: which text it looked for, and whether that text was missing or present when it should not be. The snapshot should follow for context. The strictness must not change. A compound `a && !b && !c` passes exactly when each part passes alone, so splitting it into one assertion per part keeps the same pass/fail outcome. It also makes the first broken part the reported one.

I will add two small static helpers beside `openStore`. `assertShows(s, expected)` fails with "snapshot lacks "<text>":" followed by the snapshot. `assertHides(s, unexpected)` fails with "snapshot shows "<text>":" followed by the snapshot. They are built on the `assertTrue` and `assertFalse` that the file already imports, so no new import is needed. Both are package-private statics like `openStore`, and neither touches `app`. The purchase tests set `StoreJobsTest.app` themselves and call `openStore`, and they keep working unchanged.

I could just rewrite each message inline, with strings like "missing subtitle" next to every `contains`. That would spread a dozen hand-written messages through the tests, and they would drift from the literal they describe. Putting the expected literal into the message from a single place keeps message and check in step by construction. It also keeps each test line about as short as it is today.

Several expected texts hold newlines. The album-page check in the genre test joins four labels with "\n". The free-album check does the same with five. The top-25 check forbids "\n   25 ". Printed raw, such a literal would break the message across lines and blend into the snapshot below it. So the helpers print the text with each newline replaced by a literal backslash-n. The forbidden top-25 row would then appear as "snapshot shows "\n   25 ":" and then the dump, which is unambiguous. The snapshot itself stays unchanged after the colon, because its line structure is what makes it readable.

Two examples. Under the present lines, if the clearance list wrongly held "Late Night Sessions | The Night Owls | $5.99", the failure message would be the snapshot alone. Under the new lines, `assertShows(s, "subTitle: Rock")` and `assertHides(s, "Night Flight")` pass. Then `assertHides(s, "Late Night Sessions")` fails with "snapshot shows "Late Night Sessions":" and the snapshot. Likewise, if the new-releases button text changed, the first test would today fail with a bare AssertionError. With the new lines it fails with "snapshot lacks "newReleasesButton: [New Releases]":" followed by the screen, because I take the snapshot into a local `s` first.

For consistency I also move the single-condition checks onto the helpers. These include the disabled first rows in new releases, the staff-picks exclusions, the "$9.99" row on the genre path, the album-page label sequence, the search-page checks and the free-album page. They already print the snapshot. Once the helpers exist, though, leaving half the checks on the old form would make failures read differently across tests for no reason. Each check keeps its literal exactly, including the leading ">" markers, the " (disabled)" suffixes and the "\n   25 " pattern. So nothing becomes looser.

The comments in the tests stay true. They describe what the screen must show, not how the assertion is written. The comment on the top-25 check still explains why "\n   25 " is forbidden. The album-page comment still describes the label order, which the joined literal still pins. The only structural change is the first test, where the bare `app.screen()` call becomes a local that both the check and the message use. `screen()` is called once, just as before.

One edge case is the order of failures. With separate assertions, a snapshot that breaks two parts at once reports only the first. I accept that, because the reported part is named and the snapshot still shows the rest. Another is that `assertHides` is used with `"Next page"` and `"[Next page]"` as they stand. I keep both literals as written, since they differ on purpose: one looks at the albums results, the other at the second page of songs.

What this has to pin down is that every existing check still runs with the same literal and the same polarity, and that the text in a failure message comes from the literal being checked. Because the helpers are thin wrappers around the same `contains` call, a run against the current store passes exactly where it passed before. Only the wording of failures changes, and only a reader of a red test would notice.

@@ -36,11 +36,25 @@
         app.waitForForm("CatalogForm");
     }
 
+    /**
+     * Fails unless the snapshot s holds the expected text. The message names that text (newlines
+     * shown as \n) before the whole snapshot, so a failing check says what was missing.
+     */
+    static void assertShows(String s, String expected) {
+        assertTrue("snapshot lacks \"" + expected.replace("\n", "\\n") + "\":\n" + s, s.contains(expected));
+    }
+
+    /** Fails if the snapshot s holds text that must not appear, naming that text before the snapshot. */
+    static void assertHides(String s, String unexpected) {
+        assertFalse("snapshot shows \"" + unexpected.replace("\n", "\\n") + "\":\n" + s, s.contains(unexpected));
+    }
+
     @Test
     public void storeOpensFromMyMusicAndGoesBack() {
         openStore();
         // A button shows in the snapshot as its text in brackets.
-        assertTrue(app.screen().contains("newReleasesButton: [New Releases]"));
+        String s = app.screen();
+        assertShows(s, "newReleasesButton: [New Releases]");
         app.order("myMusicBtn");
         app.waitForForm("MyMusicForm");
     }
@@ -52,11 +66,11 @@
         app.waitForForm("CatalogNewReleasesForm");
         String s = app.waitForText("Overnight | Sunny Daze | 00:04 | [$0.99]");
         // The selected first row must be disabled, while the row waited for is enabled.
-        assertTrue(s, s.contains(">0 Circuit Nights | Pulse Engine | 00:04 | [$1.29] (disabled)"));
+        assertShows(s, ">0 Circuit Nights | Pulse Engine | 00:04 | [$1.29] (disabled)");
         app.order("Albums");
         app.waitForForm("CatalogNewReleasesAlbumForm");
         s = app.waitForText("Neon Skyline | Neon Drift | Free");
-        assertTrue(s, s.contains(">0 Circuit Nights | Pulse Engine | $6.99 (disabled)"));
+        assertShows(s, ">0 Circuit Nights | Pulse Engine | $6.99 (disabled)");
     }
 
     @Test
@@ -67,7 +81,8 @@
         String s = app.waitForText(">0 Summer Nights | Sunny Daze | 00:04 | [$0.99]");
         // Rows are printed as three spaces plus the index when unselected. Row 24 must exist and
         // no "   25 " line may follow, so the list has at most 25 entries (0 to 24).
-        assertTrue(s, s.contains("24 Drift by Night") && !s.contains("\n   25 "));
+        assertShows(s, "24 Drift by Night");
+        assertHides(s, "\n   25 ");
         app.order("Albums");
         app.waitForForm("CatalogTop25AlbumForm");
         app.waitForText(">0 Night Flight | The Night Owls | $9.99 (disabled)");
@@ -79,11 +94,11 @@
         app.order("staffPicksButton");
         app.waitForForm("CatalogStaffPicksForm");
         String s = app.waitForText("Midnight Sun | Luna Vale");
-        assertFalse(s, s.contains("Summer Nights"));
+        assertHides(s, "Summer Nights");
         app.order("Albums");
         app.waitForForm("CatalogStaffPicksAlbumForm");
         s = app.waitForText("Starlight | Luna Vale | $2.99");
-        assertFalse(s, s.contains("Harbor Lights"));
+        assertHides(s, "Harbor Lights");
     }
 
     @Test
@@ -95,13 +110,13 @@
         // The genre path reuses the under-$5.99 form, yet a $9.99 album must appear on it here.
         app.waitForForm("CatalogAlbumsUnder599Form");
         String s = app.waitForText("subTitle: Rock");
-        assertTrue(s, s.contains("Night Flight | The Night Owls | $9.99"));
+        assertShows(s, "Night Flight | The Night Owls | $9.99");
         app.choose("allAlbumsUnder599", "Harbor Lights");
         app.waitForForm("CatalogBuyAlbumForm");
         s = app.waitForText("Goodnight | Crimson Harbor");
         // On the album page the labels follow in this order: subtitle, artist, price, then the
         // enabled buy button.
-        assertTrue(s, s.contains("subTitle: Harbor Lights\nartistName: Crimson Harbor\nalbumPrice: $4.99\nbuyAlbumButton: [Buy album]\n"));
+        assertShows(s, "subTitle: Harbor Lights\nartistName: Crimson Harbor\nalbumPrice: $4.99\nbuyAlbumButton: [Buy album]\n");
     }
 
     @Test
@@ -114,7 +129,9 @@
         String s = app.waitForText("Live at Night | Crimson Harbor | $4.49");
         // The clearance path must drop Night Flight ($9.99) and Late Night Sessions ($5.99 in the
         // search test), so $5.99 itself is excluded.
-        assertTrue(s, s.contains("subTitle: Rock") && !s.contains("Night Flight") && !s.contains("Late Night Sessions"));
+        assertShows(s, "subTitle: Rock");
+        assertHides(s, "Night Flight");
+        assertHides(s, "Late Night Sessions");
         app.choose("allAlbumsUnder599", "Harbor Lights");
         app.waitForForm("CatalogBuyAlbumForm");
         app.waitForText("Red Sails | Crimson Harbor");
@@ -132,7 +149,8 @@
         Display.getInstance().callSerially(p::show);
         app.waitForForm("CatalogAlbumsUnder599Form");
         String s = app.waitForText("subTitle: Rock");
-        assertTrue(s, s.contains("Live at Night | Crimson Harbor | $4.49") && !s.contains("Night Flight"));
+        assertShows(s, "Live at Night | Crimson Harbor | $4.49");
+        assertHides(s, "Night Flight");
     }
 
     @Test
@@ -145,11 +163,13 @@
         app.order("Artists");
         app.waitForForm("CatalogArtistsByGenreForm");
         String s = app.waitForText("Crimson Harbor");
-        assertTrue(s, s.contains("subTitle: Rock") && s.contains("The Night Owls"));
+        assertShows(s, "subTitle: Rock");
+        assertShows(s, "The Night Owls");
         app.choose("artistsByGenreList", "Crimson Harbor");
         s = app.waitForText("Live at Night");
         // Choosing an artist narrows the albums to that artist.
-        assertTrue(s, s.contains("Harbor Lights") && !s.contains("The Night Owls"));
+        assertShows(s, "Harbor Lights");
+        assertHides(s, "The Night Owls");
     }
 
     @Test
@@ -168,16 +188,18 @@
         // "night" yields two pages. The first page holds Night Flight but not Overnight. The
         // second page has no [Next page] row, so it is the last.
         String s = app.waitForText("[Next page]");
-        assertTrue(s, s.contains("Night Flight | The Night Owls") && !s.contains("Overnight"));
+        assertShows(s, "Night Flight | The Night Owls");
+        assertHides(s, "Overnight");
         app.choose("catalogSearchResults", "[Next page]");
         s = app.waitForText("[Previous page]");
-        assertTrue(s, s.contains("Overnight | Sunny Daze") && !s.contains("[Next page]"));
+        assertShows(s, "Overnight | Sunny Daze");
+        assertHides(s, "[Next page]");
         app.choose("catalogSearchResults", "[Previous page]");
         app.waitForText("[Next page]");
         // Switching to albums reruns the query, and its results fit on one page.
         app.order("albumRadioButton");
         s = app.waitForText("Late Night Sessions | The Night Owls | $5.99");
-        assertFalse(s, s.contains("Next page"));
+        assertHides(s, "Next page");
         app.order("artistRadioButton");
         s = app.waitForText("The Night Owls | []");
         app.choose("catalogSearchResults", "The Night Owls");
@@ -189,7 +211,8 @@
         app.order("searchButton");
         app.waitForForm("CatalogSearchForm");
         s = app.waitForText("The Night Owls | []");
-        assertTrue(s, s.contains("searchField: \"night\"") && s.contains("(o) Artists"));
+        assertShows(s, "searchField: \"night\"");
+        assertShows(s, "(o) Artists");
     }
 
     @Test
@@ -203,7 +226,7 @@
         app.choose("catalogNewReleasesAlbum", "Neon Skyline");
         app.waitForForm("CatalogBuyAlbumForm");
         String s = app.waitForText("City Nights | Neon Drift | 00:05 | [$0.99]");
-        assertTrue(s, s.contains("icon: [image]\nsubTitle: Neon Skyline\nartistName: Neon Drift\nalbumPrice: Free\n"
-                + "buyAlbumButton: [Buy album] (disabled)"));
+        assertShows(s, "icon: [image]\nsubTitle: Neon Skyline\nartistName: Neon Drift\nalbumPrice: Free\n"
+                + "buyAlbumButton: [Buy album] (disabled)");
     }
 }
